The repository view tests only ever work with one page. Every dropped element lands on "Login", and the listing helper flattens the tree into one list of names, so an element filed under the wrong page would go unnoticed as long as the overall order came out the same. We want coverage for a repository that holds two pages: elements stay under the page they were dropped on, and moving or deleting an element on one page leaves the other page exactly as it was. The existing tests must keep checking everything they check today.

The drop helper fixes the target page. Whatever test calls it, the TransferObj is built with "Login" as its second argument, and the comment above that line says as much. A test therefore has no means of putting an element anywhere else, and every repository these tests build has a single page in it.

The listing has a matching blind spot. The elements helper expands the viewer, takes every top-level item, flat-maps to the children and collects their names. Which page a name came from is lost at the flatMap. With one page that costs nothing, but with two it hides the property most worth checking.

A concrete tree shows it. Suppose the first page holds user and password and the second holds language and theme. The present listing gives user, password, language, theme. Now suppose the view wrongly files language at the end of the first page, leaving theme alone on the second. The listing gives user, password, language, theme again. The two trees differ in exactly the way a user would complain about, and a comparison of the flat lists calls them equal.

So two things have to change together: the page has to become something a test chooses, and the listing has to be able to answer per page. Either one alone is of little use. Dropping onto a second page without a per-page listing could only count elements, and a per-page listing over a single page says no more than the flat one does.

For the drop I make the page an explicit parameter of both helpers instead of adding a variant that defaults to "Login". A default would leave the existing calls alone, but it would also leave a pair of overloads whose difference is easy to miss when reading a test with two pages. With the page spelled out, each test states where its elements go. The existing calls in the other two tests then pass "Login" themselves, so the transferred object they produce is the same as now.

For the listing I read the tree once, in a helper called pages that returns one list of names per top-level item, and derive the rest from it. The flat elements helper becomes the concatenation of those lists, which for the tree above is still user, password, language, theme. The selection of the project and the expandAll call move into pages, so each listing still starts from the same state. The waits in the existing tests that compare whole lists keep their meaning.

To ask about one page I need a way to point at it. The obvious handle is the page's name, either from the Page object or from the text of the tree item. I would rather not rest on the label, since it may carry more than the bare name, and checking how pages are labelled is a different test. Instead siblings takes an element name and returns all the names on the page that holds it. For the correct tree, siblings("language") gives language, theme. For the misfiled tree it gives user, password, language, so the fault that the flat list hides becomes plain.

When no page holds the element, siblings returns an empty list and does not throw. That matters because it is called inside waitUntil conditions, where the tree may not have caught up yet. An empty list simply compares unequal and the wait goes on, while an exception might end the poll early.

The new test drops user, language, password and theme in that order, alternating between "Login" and "Settings". Alternating is deliberate: the third drop has to find a page that already exists but is not the one used last, which grouped drops would never demand. The test waits for two top-level items and four elements, then checks each page's names. I sort them for that check because the order in which the view inserts dropped elements is not what this test is about. The first test takes its starting order from the tree for the same reason.

The moves are then checked against the order actually read from the tree. Moving the first element of the second page down must swap that pair, while the list for the page with user stays equal to what was recorded earlier. Moving it up must restore the pair. I then move the first element on "Login" down and check that the "Settings" list holds still, because an action that always works on one particular page could pass when only one side is tried. I do not move an element past the end of its page: whether that should do nothing or carry it across is a decision about the view, and this test should not settle it by accident.

For the delete I remove theme and expect language to be alone on its page, with the other page unchanged and still two pages in the tree. Deleting the last element of a page is left out for a similar reason, since whether an empty page stays or goes is not something these lines define. I also make no claim about the number of files in the repo folder when there are two pages. The first test expects one member there after its delete, and how a second page is stored would still have to be checked before asserting anything similar.

One limit remains in the helpers. The selection of an element goes by its name alone and takes the first match, so two pages that both contain, say, user would make it ambiguous. Teaching the selection about pages would bring back the question of how to name a page, and the isolation checks do not need it. I keep the four names distinct and record the rule in the class comment, whose present sentence about the listing and the selection reading only the second level would otherwise be too thin for someone writing the next test with several pages.

Renaming through the object dialog stays covered only by the first test. It takes a name qualified with the page, so it has its own question of what happens when the qualifier names a different page, and that deserves a case of its own. Everything here relies on calls the class already makes plus streams from the standard library, so no new import is needed. The view should probably pass the new test as it stands; if it does not, the failing line tells which page was disturbed and by which action.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository view of a Java project. The helpers drop elements through a
  * PropertiesTransfer round trip, list element names, and select an element to run one of the
- * view's actions on it. The tree holds pages at its top level and elements as their children, and
- * both the listing and the selection read only that second level. Each test first calls show,
- * which sets the three fields that the helpers use.
+ * view's actions on it. The tree holds pages at its top level and elements as their children. The
+ * names can be listed for the whole tree or for one page. The selection goes by element name alone
+ * and takes the first match, so a test that uses several pages gives every element its own name.
+ * Each test first calls show, which sets the three fields that the helpers use.
  */
 package com.torlelin.stae.views;
 
@@ -40,16 +41,19 @@
 	private IProject project;
 
 	/**
-	 * Drops a single EditText whose only key is "id".
+	 * Drops a single EditText whose only key is "id" onto the given page.
 	 */
-	private void drop(IProject project, String id) {
-		drop(project, List.of("id"), "{\"nodeName\":\"EditText\",\"id\":\"" + id
+	private void drop(IProject project, String page, String id) {
+		drop(project, page, List.of("id"), "{\"nodeName\":\"EditText\",\"id\":\"" + id
 				+ "\",\"class\":\"android.widget.EditText\",\"x\":10,\"y\":10,\"width\":100,\"height\":40}");
 	}
 
-	private void drop(IProject project, List<String> keys, String json) {
-		// The element is dropped onto the "Login" page with the "NATIVE" context.
-		TransferObj dropped = new TransferObj(project, "Login", keys, json, "NATIVE");
+	/**
+	 * Drops the element that the JSON describes onto the given page and accepts the proposed name.
+	 */
+	private void drop(IProject project, String page, List<String> keys, String json) {
+		// The element is dropped with the "NATIVE" context.
+		TransferObj dropped = new TransferObj(project, page, keys, json, "NATIVE");
 		// Serializing and parsing the object again feeds the view what a drag would carry; the
 		// call is async because addToRepository opens a naming dialog.
 		WB.async(() -> view.addToRepository(PropertiesTransfer.fromByteArray(PropertiesTransfer.toByteArray(dropped))));
@@ -59,13 +63,30 @@
 		WB.waitUntil("the dialog to close", () -> dialog.getShell() == null);
 	}
 
+	/**
+	 * Lists the element names of all pages together, in tree order.
+	 */
 	private List<String> elements() {
+		return pages().stream().flatMap(List::stream).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the names on the page that holds the given element, that element included. The list is
+	 * empty while no page holds it, so a wait can poll this.
+	 */
+	private List<String> siblings(String element) {
+		return pages().stream().filter(p -> p.contains(element)).findFirst().orElse(List.of());
+	}
+
+	private List<List<String>> pages() {
 		WB.select(project);
 		return WB.sync(() -> {
 			viewer.expandAll();
-			// Collects the children of every top-level item, in tree order.
-			return Stream.of(viewer.getTree().getItems()).flatMap(i -> Stream.of(i.getItems()))
-					.map(i -> ((Obj) i.getData()).getName()).collect(Collectors.toList());
+			// Collects one list of child names per top-level item, in tree order.
+			return Stream.of(viewer.getTree().getItems())
+					.map(p -> Stream.of(p.getItems()).map(i -> ((Obj) i.getData()).getName())
+							.collect(Collectors.toList()))
+					.collect(Collectors.toList());
 		});
 	}
 
@@ -92,8 +113,8 @@
 	@Test
 	void addsEditsMovesAndDeletesElements() throws Exception {
 		show("repository");
-		drop(project, "user");
-		drop(project, "password");
+		drop(project, "Login", "user");
+		drop(project, "Login", "password");
 		// Expects exactly one top-level Page holding both dropped elements.
 		WB.waitUntil("the page and its elements", () -> viewer.getTree().getItemCount() == 1
 				&& viewer.getTree().getItem(0).getData() instanceof Page && elements().size() == 2);
@@ -127,9 +148,44 @@
 	}
 
 	@Test
+	void keepsTheElementsOfTwoPagesApart() throws Exception {
+		show("repositoryPages");
+		// Alternates between the pages, so that a drop also has to find a page other than the last.
+		drop(project, "Login", "user");
+		drop(project, "Settings", "language");
+		drop(project, "Login", "password");
+		drop(project, "Settings", "theme");
+		WB.waitUntil("both pages and their elements",
+				() -> viewer.getTree().getItemCount() == 2 && elements().size() == 4);
+		List<String> login = siblings("user");
+		List<String> settings = siblings("language");
+		assertEquals(List.of("password", "user"), login.stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("language", "theme"), settings.stream().sorted().collect(Collectors.toList()));
+
+		// Each move reorders its own page only.
+		act("downAction", settings.get(0));
+		WB.waitUntil("the move down on Settings",
+				() -> siblings("language").equals(List.of(settings.get(1), settings.get(0))));
+		assertEquals(login, siblings("user"));
+		act("upAction", settings.get(0));
+		WB.waitUntil("the move up on Settings", () -> siblings("language").equals(settings));
+		assertEquals(login, siblings("user"));
+		act("downAction", login.get(0));
+		WB.waitUntil("the move down on Login",
+				() -> siblings("user").equals(List.of(login.get(1), login.get(0))));
+		assertEquals(settings, siblings("language"));
+
+		List<String> moved = siblings("user");
+		act("deleteAction", "theme");
+		WB.waitUntil("the delete on Settings", () -> siblings("language").equals(List.of("language")));
+		assertEquals(moved, siblings("user"));
+		assertEquals(2, pages().size());
+	}
+
+	@Test
 	void editsAnAttributeXpathWhoseValueHoldsAnApostropheAndTheWordAnd() throws Exception {
 		show("repositoryXpath");
-		drop(project, List.of("id", "text"), "{\"nodeName\":\"Button\",\"id\":\"terms\",\"text\":\"Don't sign in and out\","
+		drop(project, "Login", List.of("id", "text"), "{\"nodeName\":\"Button\",\"id\":\"terms\",\"text\":\"Don't sign in and out\","
 				+ "\"x\":10,\"y\":10,\"width\":100,\"height\":40}");
 		WB.waitUntil("the element", () -> elements().equals(List.of("terms")));
 
